The change-security-mail dialog takes the typed text exactly as it arrives. A space left at either end, which on-screen keyboards often add after autocomplete, is either rejected as a bad format or passed on unchanged. Confirming the address that is already set still notifies the listener, or saves again and shows a success toast, as if something changed. Surrounding whitespace should be ignored, both in the pre-filled field and in what is handed on. Confirming the current address, allowing for case in the domain, should just close the dialog.

Today the right-button callback receives `text` from the base dialog and passes it straight to `ValidateUtils.isEmailFormat(text)`. If the check fails, a toast appears and the dialog stays open. If it passes, the raw `text` goes to `mListener.changeMail(text)`, or, with no listener, to `ThemeModules.getInstance().saveRestoreEmail(context, text)` followed by a success toast. The keyboard is then hidden and the dialog dismissed. At no point is the input trimmed, and it is never compared with `mCurrEmail`, the address the dialog was opened with.

This causes two problems. First, stray whitespace. Soft keyboards commonly add a trailing space after an autocompleted word, and users sometimes paste addresses with a leading space. I have not read the validator's pattern, but an e-mail regex most likely rejects a space. If so, the user sees "incorrect format" for an address that looks right on screen, with nothing to show why. If the pattern happens to accept it, the address is stored with the space, which is worse.

Second, the no-op confirm. When the dialog opens, the current address is pre-filled. A user who opens it, checks the address and taps the change button without editing gets the full change path. A host listener such as the main activity receives `changeMail` with the same value, and the fallback saves the same value again and shows a success message, implying that something was updated. A maintainer reading the callback cannot easily tell whether a `changeMail` call means a real change.

The pre-fill has a smaller version of the first problem. `bindDialog` only checks `MyTextUtils.isEmpty(mCurrEmail)`, so a stored address with surrounding blanks is shown with those blanks, and a whitespace-only value fills the field with spaces instead of leaving it as the base dialog set it.

Here is what I want. Trim the input before anything else looks at it, and use the trimmed value for validation, for the listener and for the fallback save. After a valid format, compare the trimmed input with the trimmed current address. If they are the same address, hide the keyboard and dismiss without calling the listener or saving. For the pre-fill, trim `mCurrEmail` first, then apply the same emptiness test and show the trimmed form.

For "the same address" I use a deliberate definition. The local part before the last `@` must match exactly, and the domain after it matches ignoring case. Domains are case-insensitive, while local parts are in principle case-sensitive, so "Me@Example.COM" equal to "Me@example.com" is safe. Treating "me@" and "ME@" as equal would be a guess about the mail server. I split on `lastIndexOf('@')` because a quoted local part may contain an `@`, while the domain cannot. If either side has no `@`, which should not happen after the format check but could for a stored value, I fall back to plain equality. If either side is empty after trimming, the two are never the same, so a dialog opened without a current address always goes through the change path as it does now.

I compare with `equalsIgnoreCase` on the domain instead of lowercasing it. That keeps the stored format as the user typed it apart from trimming, so nothing that reads the saved restore e-mail sees a different value than before for input without stray spaces. I do not want to normalise case in what gets stored. The only thing that changes about the stored or delivered value is the removal of surrounding whitespace.

The code already suggests another approach: do the trimming inside the listener implementations, in the main activity and the settings screen's anonymous listener. That spreads the same fix over every host and still leaves the fallback save untouched, so the dialog is the right place. I also considered blocking the confirm button while the field still holds the current address. That would require watching the edit field, which I would rather not depend on from this class, and an enabled button that simply closes is less surprising than a disabled one.

Structurally, the right-button logic moves out of the anonymous `MrDialogListener` into a private method, `onConfirmEmail`. The early returns for the bad-format and unchanged cases then read plainly instead of nesting another branch inside the `else`. "Hide keyboard, then dismiss" now happens in three places: cancel, unchanged, and changed. I pull it into a small `closeDialog` helper so all three paths stay identical, including the `getActivity()` and `edtContent` arguments used today. `trimEmail` maps null to an empty string, so both the pre-fill and the comparison can take `mCurrEmail` straight from the arguments, where it may be null.

Some examples. Current address "me@example.com", typed "me@example.com " with a trailing space. Today the validator probably rejects it and the user gets the format toast with the dialog still open. With the new lines, the trimmed "me@example.com" passes, matches the current address, and the dialog closes with no `changeMail` call and no toast. Current address "me@example.com", typed "Me@Example.com". The local parts "Me" and "me" differ, so it counts as a change, and the listener receives "Me@Example.com" exactly as typed, as it would today. Current address "me@example.com", typed " me@EXAMPLE.COM". Today this most likely gets the format toast. Afterwards it trims to "me@EXAMPLE.COM", the local parts match, the domains match ignoring case, and the dialog just closes.

There are edge cases in the failure path. An empty or all-blank entry trims to "", which the validator rejects, so the toast and the open dialog behave as for any bad input. Text with an inner space, such as "me @example.com", is not trimmed internally and still fails the format check as before. The toast message, its timing and the fact that the dialog stays open are all unchanged.

Callers will notice one thing: `changeMail` is no longer called when the confirmed address equals the current one, and it now receives the trimmed string. The main activity, which implements the interface, and the settings screen's setter-provided listener therefore never see surrounding whitespace and never see a no-op change. The fallback path no longer shows the success toast for a no-op. Callers that open the dialog through `newInstance` keep passing the same argument, and `TAG`, the listener interface and the setter stay as they are.

The file header describes the confirm behaviour, so it needs updating to mention trimming and the unchanged-address case. The note in `onCreate` about why the address is read early should also mention that it now feeds the comparison. The comments about the listener in `onAttach` and `onDetach` remain accurate.

A test should cover: a trailing-space input equal to the current address closes without calling the listener; a different valid input with surrounding spaces reaches `changeMail` trimmed; a domain-case-only difference is treated as unchanged while a local-part case difference is treated as a change; a null or blank current address never counts as unchanged; and with no listener, an unchanged confirm calls neither `saveRestoreEmail` nor the success toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog built on BaseDialog that lets the user edit the security e-mail, pre-filling the current
- * address from its arguments. On confirm it checks the format and hands a valid address to a
- * ChangeSecurityMailListener. When no listener is set, it saves the address through ThemeModules
- * and shows a success toast. An invalid address only shows a toast and leaves the dialog open, and
- * the keyboard is hidden on cancel, on a successful confirm and when the dialog detaches.
+ * address from its arguments without surrounding whitespace. On confirm it trims the input, checks
+ * the format and hands a valid, changed address to a ChangeSecurityMailListener. When no listener
+ * is set, it saves the address through ThemeModules and shows a success toast. Confirming the
+ * address that is already set (the domain compared ignoring case) just closes the dialog. An
+ * invalid address only shows a toast and leaves the dialog open, and the keyboard is hidden on
+ * cancel, on a successful or unchanged confirm and when the dialog detaches.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.custom;
 
@@ -46,7 +48,7 @@
 
     if (getArguments() != null) {
       // The address is read here, before onCreateView runs bindDialog, so it is ready to pre-fill
-      // the field.
+      // the field and to tell an unchanged confirm apart from a real change.
       mCurrEmail = getArguments().getString(CUR_EMAILS);
     }
   }
@@ -87,9 +89,11 @@
     setTitle(getString(R.string.title_change_security_mail));
     setTextButtonLeft(getString(R.string.action_cancel));
     setTextButtonRight(getString(R.string.action_change));
-    // An empty or missing address leaves the field as the base dialog set it.
-    if (!MyTextUtils.isEmpty(mCurrEmail)) {
-      setContent(mCurrEmail);
+    // An empty, blank or missing address leaves the field as the base dialog set it; otherwise the
+    // address is shown without surrounding whitespace.
+    String currEmail = trimEmail(mCurrEmail);
+    if (!MyTextUtils.isEmpty(currEmail)) {
+      setContent(currEmail);
     }
     // Combines the text class with the e-mail address variation, which asks the input method for
     // an e-mail keyboard.
@@ -97,30 +101,68 @@
     setMrDialogListener(new MrDialogListener() {
       @Override
       public void onClickBtnLeft() {
-        MyViewUtils.hideKeyboardFrom(getActivity(), edtContent);
-        dismiss();
+        closeDialog();
       }
 
       @Override
       public void onCLickBtnRight(String text) {
-        // On a bad format only a toast is shown, and the dialog stays open for correction.
-        if (!ValidateUtils.isEmailFormat(text)) {
-          Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
-        } else {
-          if (mListener != null) {
-            mListener.changeMail(text);
-          } else {
-            // Fallback when no listener exists: the address is saved directly and success is shown
-            // here.
-            ThemeModules.getInstance().saveRestoreEmail(context, text);
-            ToastUtils.show(R.string.msg_success);
-          }
-          MyViewUtils.hideKeyboardFrom(getActivity(), edtContent);
-          dismiss();
-        }
+        onConfirmEmail(text);
       }
     });
 
+  }
+
+  private void onConfirmEmail(String text) {
+    // Whitespace around the address, often left by the keyboard, is never part of it.
+    String email = trimEmail(text);
+    // On a bad format only a toast is shown, and the dialog stays open for correction.
+    if (!ValidateUtils.isEmailFormat(email)) {
+      Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
+      return;
+    }
+    // Confirming the address that is already set changes nothing, so the dialog just closes
+    // without notifying the listener or saving again.
+    if (isSameEmail(email, mCurrEmail)) {
+      closeDialog();
+      return;
+    }
+    if (mListener != null) {
+      mListener.changeMail(email);
+    } else {
+      // Fallback when no listener exists: the address is saved directly and success is shown
+      // here.
+      ThemeModules.getInstance().saveRestoreEmail(context, email);
+      ToastUtils.show(R.string.msg_success);
+    }
+    closeDialog();
+  }
+
+  private void closeDialog() {
+    MyViewUtils.hideKeyboardFrom(getActivity(), edtContent);
+    dismiss();
+  }
+
+  private static String trimEmail(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Two addresses are the same when the part before the last '@' matches exactly and the domain
+   * after it matches ignoring case. Empty addresses are never the same as anything.
+   */
+  private static boolean isSameEmail(String first, String second) {
+    String a = trimEmail(first);
+    String b = trimEmail(second);
+    if (a.isEmpty() || b.isEmpty()) {
+      return false;
+    }
+    int atA = a.lastIndexOf('@');
+    int atB = b.lastIndexOf('@');
+    if (atA < 0 || atB < 0) {
+      return a.equals(b);
+    }
+    return a.substring(0, atA).equals(b.substring(0, atB))
+        && a.substring(atA + 1).equalsIgnoreCase(b.substring(atB + 1));
   }
 
 
